When the hot-member request fails, the list only stops its refresh or load-more spinner and nothing else happens. On a first load this leaves a blank screen with no explanation. Users should see a short message saying loading failed, using the server's reason when it sends one.

Today both failure callbacks in getHotMember, onResponseFail and onRequestFailed, do only one thing: they call loadOrRefreshComplete. The indicator stops and that is all. onResponseFail receives an errorMessage from the server and throws it away. onRequestFailed has no message at all. From the user's side, a failed pull-to-refresh looks the same as a refresh that found nothing new. A failed first load just shows an empty list. Because handle runs only on success, mCurrPage stays put, so another scroll retries the same page, while a pull starts again from page 1. The user has no reason to try, though, because nothing tells them anything went wrong.

I want one small private helper that both failure callbacks call right after loadOrRefreshComplete. It shows a short Toast. When the server's errorMessage is non-empty, that text is shown as is. Otherwise a generic Chinese message is shown, "加载失败，请稍后重试", in the same style as the footer prompts. I prefer a Toast to reusing mFooterView. The footer is tied to the membership prompt and its click opens MySpecialActivity, so putting error text there would send taps to the wrong screen. A Toast also covers refresh and load-more failures alike without touching the list state.

The reply can arrive after the user has left the screen, so the helper returns early when the fragment is not added or myActivity is null. errorMessage may be null or empty, and both cases fall back to the generic text. onRequestFailed passes null on purpose. Success handling, paging, end and the footer stay exactly as they are. The only other change is the import for android.widget.Toast.

Two examples. With onResponseFail(reply, ret, "服务器繁忙"), the code today just stops the spinner. After the change it stops the spinner and toasts "服务器繁忙". With onRequestFailed(reply), or onResponseFail with an empty errorMessage, the code today shows nothing. After the change it toasts "加载失败，请稍后重试". A test should pin down the fallback for both null and empty messages, and that a detached fragment shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.JApi;
 import com.brilarix.R;
@@ -269,13 +270,28 @@
 					public void onResponseFail(final String jsonReply, int ret,
 							String errorMessage) {
 						loadOrRefreshComplete();
+						showLoadFailed(errorMessage);
 					}
 
 					@Override
 					public void onRequestFailed(final String jsonReply) {
 						loadOrRefreshComplete();
+						showLoadFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user a page could not be loaded, preferring the server's reason when it gives one.
+	 */
+	private void showLoadFailed(String errorMessage) {
+		// A late reply may arrive after the fragment has been detached.
+		if (!isAdded() || myActivity == null) {
+			return;
+		}
+		String text = (errorMessage == null || errorMessage.length() == 0) ? "加载失败，请稍后重试"
+				: errorMessage;
+		Toast.makeText(myActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void handle(String jsonReply) {
